The external evaluation reports the Rand index for a clustering model, but that figure is not corrected for chance. A model that puts every record in one cluster can still score well above zero when one category dominates, so scores are hard to compare between models.

Please also offer the chance-adjusted Rand index for the whole model, one value per evaluation variable in the same order as the existing results, readable through getAdjustedRI(). It should be NaN where the index is undefined. Per-cluster output and all existing figures should stay as they are.

The model-level Rand index comes from computeRIndex, which takes four pair counts: TP + FP, TP, TP + FN and the total number of pairs. It returns the share of pairs on which the clustering and the evaluation variable agree. That is a fair definition, but agreement includes every pair that both sides happen to keep apart or keep together, and some of that happens by luck. Nothing in the formula subtracts it, so the raw figure has no fixed level that means "no better than random".

A concrete case shows the weakness. Take eight records in a single cluster, with an evaluation variable whose two categories hold 6 and 2 records. There are 28 pairs, all 28 are in the same cluster, and 15 + 1 = 16 of them share a category, so TP and TP + FN are both 16. The present formula gives (28 + 32 - 28 - 16) / 28, which is about 0.571. The clustering has separated nothing, yet the number looks like moderate agreement.

The standard remedy is the adjusted Rand index. It compares TP with the value expected when cluster sizes and category sizes are fixed and the assignment is random, then scales by the largest value TP could take on average. The expected value is (TP + FP)(TP + FN) divided by the total pairs, and the upper reference is the mean of the two marginals. In the case above the expected value is 28 / 28 * 16 = 16, the reference is 22, and the result is (16 - 16) / 6 = 0, which is the honest reading.

What makes this cheap is that every input already exists where RI is filled. That loop passes TPAndFPs[i], TPs[i], TPAndFNs[i] and TPFPFNTN for each slot, and the adjusted index needs exactly those four numbers. I therefore add a second loop right after it, over the same TPs.length, so the new array lines up slot for slot with RI and FMeasure. No new pass over the clusters is needed.

I consider changing computeRIndex itself to return the adjusted value and reject it. OneModelOutputStats copies the result of getRI() into its own RI, so switching the meaning would silently alter a figure that people already read and perhaps store. A separate helper, field and getter leave RI with its formula and its call untouched, and a caller that wants the corrected score asks for it through getAdjustedRI().

I also keep this to the model level. A per-cluster version would need somewhere to go in the cluster output object, and that is a change to another class and probably to whatever writes it out. The model-level value is the one that matters for comparing models, so I say in the class comment that the adjusted index covers the whole model only, rather than leave a reader searching for it on each cluster.

The comment inside computeRIndex already has a handy example: 10 pairs, TP = 2, and both marginals 4, giving 0.6. With the new formula the expected value is 4 / 10 * 4 = 1.6 and the reference is 4, so the result is 0.4 / 2.4, about 0.167. If TP drops to 1 with the same marginals, RI is 0.4 while the adjusted value is -0.6 / 2.4 = -0.25. Negative results are legitimate and mean agreement worse than chance, so I do not clamp them, and the getter's comment says they can occur.

The denominator needs care. It reaches zero when both marginals are zero, meaning no pair shares a cluster and no pair shares a category, or when both equal the total, meaning one cluster and one category. In both situations the numerator is zero too, so the index is 0 / 0. Returning 0 would call a trivially matching partition chance-level, and returning 1 would claim a success that was never tested. I return Double.NaN. With no pairs at all I return NaN as well, which agrees with what the raw formula yields when it divides zero by zero.

There is a small floating-point point in the expected value. I divide TP + FP by the total before multiplying by TP + FN. When both marginals equal the total, the quotient is exactly 1 and the product is exactly the total, so the comparison with the reference is exact and the undefined case is caught reliably. Multiplying first could round for very large pair counts and leave a tiny non-zero denominator.

Tests should pin down the four-count example at about 0.167, a perfect match such as TP and both marginals at 4 out of 10 giving 1, the single-cluster case giving 0 while RI stays at about 0.571, and NaN for one cluster with one category. A run with more than one evaluation variable should also confirm that the new array has the same length and order as RI. Before the computation runs the getter returns null, because the field starts that way.

@@ -17,7 +17,8 @@
 
 /**
  * Given Settings on this model and variables for external evaluation,
- * compute purity, NMI, RI and fMeasure.
+ * compute purity, NMI, RI, adjusted RI and fMeasure.
+ * The adjusted RI is computed for the whole model only, not for each cluster.
  * If the external evaluation variables includes multiple variables,
  * all the evaluation indexes are also computed for multiple variables.
  */
@@ -38,6 +39,11 @@
 	 */
 	private double[] NMI = null;
 	private double[] RI = null;
+	/**
+	 * RI corrected for chance, in the same slot order as RI.
+	 * Null until computeExternalEvaluation runs.
+	 */
+	private double[] adjustedRI = null;
 	private double[] FMeasure = null;
 	
 	/**
@@ -54,7 +60,8 @@
 
 	/**
 	 * Main function.
-	 * Compute purity, NMI, RI and fMeasure indexes.
+	 * Compute purity, NMI, RI and fMeasure indexes,
+	 * and the adjusted RI of the whole model.
 	 * 
 	 * @param oneModelOut	output from map reduce job for one model
 	 * @param clusterOutputs output for each cluster
@@ -329,6 +336,13 @@
 			RI[i] = computeRIndex(TPAndFPs[i], TPs[i], TPAndFNs[i], TPFPFNTN);
 		}
 		
+		/*compute adjusted RI*/
+		adjustedRI = new double[TPs.length];
+		for (int i=0; i < TPs.length; i++) {
+			adjustedRI[i] = computeAdjustedRIndex(TPAndFPs[i], TPs[i], 
+					TPAndFNs[i], TPFPFNTN);
+		}
+		
 		/*compute FMeasure*/
 		FMeasure = new double[TPs.length];
 		for (int i=0; i < TPs.length; i++) {
@@ -619,6 +633,17 @@
 
 	public double[] getRI() {
 		return RI;
+	}
+
+	/**
+	 * Get the RI corrected for chance, one value per evaluation variable.
+	 * 1 is a perfect match, 0 is the level expected by chance, and
+	 * negative values are worse than chance.
+	 * 
+	 * @return	adjusted RI, with Double.NaN where it is undefined
+	 */
+	public double[] getAdjustedRI() {
+		return adjustedRI;
 	}
 
 	public double[] getFMeasure() {
@@ -663,6 +688,36 @@
 	}
 	
 	/**
+	 * Compute adjusted RI = (TP - E) / ((TPFP + TPFN) / 2 - E),
+	 * where E = TPFP * TPFN / (n(n-1) / 2) is the TP expected by chance
+	 * 
+	 * @param TPAndFP	TP + FP
+	 * @param TP	TP
+	 * @param TPAndFN	TP + FN
+	 * @param TPFPFNTN	TP + FP + FN + TN
+	 * @return	adjusted RI, Double.NaN if undefined
+	 */
+	private double computeAdjustedRIndex(double TPAndFP, double TP, double TPAndFN, 
+			double TPFPFNTN) {
+		if (TPFPFNTN <= 0) {
+			return Double.NaN;
+		}
+		
+		// Dividing first keeps E exact when both sums equal the number of pairs.
+		double expectedTP = TPAndFP / TPFPFNTN * TPAndFN;
+		double maxTP = (TPAndFP + TPAndFN) / 2.0;
+		
+		// Both are equal when no pair is together on either side, or when every pair is together
+		// on both sides. The index is 0/0 then.
+		if (maxTP == expectedTP) {
+			return Double.NaN;
+		}
+		
+		// For example, 10 pairs, TP=2 and TP+FP = TP+FN = 4 give (2-1.6)/(4-1.6) ≈ 0.167.
+		return (TP - expectedTP) / (maxTP - expectedTP);
+	}
+	
+	/**
 	 * Compute FMeasure of one categorical variable
 	 * 
 	 * @param TPAndFP
